When someone asks to delete uploads in the upload dialog and no selected item can be deleted, the click does nothing at all. The button looks broken. The screen that set up the click listener also cannot tell that the click came to nothing, so it cannot show a hint.

Let the creator of the listener choose to be told when a delete click finds nothing to confirm. It should learn whether nothing was selected or whether the selected items all lack an id. Listeners created as they are today must behave exactly as before, including staying silent here.

The delete branch of `onClick` walks `fragment.adapter.items` and adds the id of each selected item to `list`. It then opens the confirmation only inside `if (list.isNotEmpty())`. That `if` has no other branch, so an empty `list` ends the click without any effect. The comment above it states this as intended behaviour, and not opening a dialog is right, because there is nothing to confirm. What is missing is a way for anyone to find out that this happened.

An empty `list` has two different causes. Either no item was selected, or items were selected but `getItemId()` returned null for every one of them. The existing comment on the dialog mentions only the first cause, although the loop clearly allows the second. The two call for different hints: in the first case the user should pick something, while in the second the user already has and would be confused by being told to. So I want the listener to report which case it met, not merely that no dialog came up.

The listener could show a message itself, but it would need wording for both cases, and I see no suitable text to reuse here. It would also impose one presentation on every screen that uses this branch. An optional constructor parameter, `onNothingToDelete`, leaves the wording and the presentation to whoever creates the listener. The listener only supplies the fact that it alone knows at the moment of the click.

For the argument of the callback I prefer a small nested enum, `NothingToDelete`, over a bare Boolean. A lambda that receives `true` says nothing about what is true, whereas `NONE_SELECTED` and `SELECTED_WITHOUT_ID` read correctly at the call site. A `when` over the enum can also be exhaustive. Nesting it in the listener keeps the name next to the only class that produces it.

To tell the causes apart I need to know whether the loop met any selected item, whatever its id. `list` cannot answer that, and neither can `review`, since by the comment it only takes items whose `reviewStatus` is "1". A local `anySelected`, set as the first statement inside `if (it.isSelect)`, is enough. It uses the same pass over the items, so the answer always belongs to the same selection that filled `list`.

Take two items, neither selected. Today `list` is empty, the condition is false, and the click ends. With the callback in place `anySelected` stays false, and the callback receives `NONE_SELECTED`. Now take one selected item with a null id and `reviewStatus` "1". Today `review` gets one entry, `list` stays empty, and the click is just as silent. Under the new lines `anySelected` is true, so the callback receives `SELECTED_WITHOUT_ID`. In both examples the confirmation still does not open.

Some cases stay deliberately outside the callback. If at least one selected item has an id, `list` is not empty and the confirmation is requested as before, even when other selected items lack ids. Reporting such a mixed selection would put a hint next to an open dialog. If `list` has entries but `fragment.context` is null, the click also stays silent, because something can be deleted and neither reason would be true. The comment has to say this, since its present wording covers only part of the picture. The callback itself does not check the context, so a host that shows something from it has to handle a detached fragment on its own.

Compatibility rests on the parameter coming last with a default of null. The account settings fragment creates the listener with kind 0 and the sign-in holder creates it with kind 1, each with two arguments, and both calls still compile. Those kinds never reach the delete branch, so a callback given to them would simply go unused, and the comment on the class should say so. Whatever creates the listener for the upload dialog probably also passes two arguments. It keeps the silent click until it supplies a callback, and that call still has to be checked and extended separately.

Tests should pin down both reasons with the two examples above, and check that the callback runs exactly once per click. A third case should mix one selected item that has an id with one that has none, and assert that the callback is not called. A fourth should leave the callback out with nothing selected, and assert that the click completes quietly. Reversing the condition to `list.isEmpty()` with an `else` keeps the dialog code inside the branch it already occupies, so its arguments need no change.

@@ -3,7 +3,8 @@
  * for a sign-in holder, 0 for the account settings fragment, anything else for the upload dialog
  * fragment. Kind 1 reports an event and starts a countdown with the popup's deeplink. Kind 0 shows
  * a message dialog whose action is TrackingAction. Other kinds collect the selected items and ask
- * for delete confirmation. A target of the wrong type makes the cast throw ClassCastException.
+ * for delete confirmation, or tell onNothingToDelete why there is nothing to confirm. A target of
+ * the wrong type makes the cast throw ClassCastException.
  */
 package app.ui3
 
@@ -21,10 +22,22 @@
 import app.util3.StringDecoder2
 import com.normetra.app.live.R
 
+// onNothingToDelete is called during the click, in place of the delete confirmation, when no selected
+// item has an id. Kinds 0 and 1 never call it. If it is null, such a click has no visible effect.
 class DialogClickListener3(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val onNothingToDelete: ((NothingToDelete) -> Unit)? = null
 ): View.OnClickListener {
+    // The reason why a delete click had nothing to confirm.
+    enum class NothingToDelete {
+        // No item was selected.
+        NONE_SELECTED,
+
+        // At least one item was selected, but no selected item has an id.
+        SELECTED_WITHOUT_ID
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             1 -> {
@@ -52,9 +65,12 @@
                 val review: MutableList<String> = mutableListOf()
                 // list receives every selected item that has an id. review receives selected items
                 // whose reviewStatus is "1", using a fallback value when the id is null, so review
-                // can hold an entry that list lacks.
+                // can hold an entry that list lacks. anySelected is set for every selected item, with
+                // or without an id.
+                var anySelected: Boolean = false
                 fragment.adapter.items.forEach {
                     if (it.isSelect) {
+                        anySelected = true
                         it.getItemId()?.let { id ->
                             list.add(id)
                         }
@@ -64,8 +80,11 @@
                     }
                 }
 
-                // No dialog appears when nothing is selected or when the fragment has no context.
-                if (list.isNotEmpty()) {
+                // No dialog appears when no selected item has an id, which is reported, or when the
+                // fragment has no context, which is not.
+                if (list.isEmpty()) {
+                    reportNothingToDelete(anySelected)
+                } else {
                     fragment.context?.let { context: Context ->
                         val lineColor: Int = ResourcesCompat.getColor(context.resources, R.color.dpv, null)
                         DialogBuilder.createMessageDialog(
@@ -80,4 +99,14 @@
             }
         }
     }
+
+    // Call this only when no selected item has an id; anySelected then decides the reason.
+    private fun reportNothingToDelete(anySelected: Boolean) {
+        val reason: NothingToDelete = if (anySelected) {
+            NothingToDelete.SELECTED_WITHOUT_ID
+        } else {
+            NothingToDelete.NONE_SELECTED
+        }
+        onNothingToDelete?.invoke(reason)
+    }
 }
